A caller holding an AccountModuleFeaturesState has no direct way to tell that it offers nothing at all, and must check every config and flag itself. Provide a ready-made state with nothing available and a simple check for it, so an empty account module can be recognised reliably.

AccountModuleFeaturesState takes four nullable configs and two Boolean flags, and apart from its Parcelable duties it answers no question about them as a whole. Code that wants to skip an account module with nothing in it has to test four nulls and two flags, and each such test silently goes stale when a feature is added. Tests already build states positionally, with four nulls followed by false and true, so a state that is bare except for one flag is a normal input.

I want one definition of "nothing available" and a check that rests on it. A condition chaining six comparisons inside the class would also work, but it could be forgotten when a seventh field arrives. A constant built through the constructor cannot: a new required parameter stops it compiling until someone decides its empty value. The check then becomes an equality comparison with that constant. This is a data class, so the comparison goes by value, and a state rebuilt from a Parcel still matches although it is a different instance.

With four nulls, false and false, a caller today gets only the six separate values; with the new property, isEmpty is true. With four nulls, false and true, isEmpty is false, because account info is still on. The delicate case is a config that is present but perhaps switched off by its own settings. I count it as present, since this class does not look inside its configs, and the comment should say so. The check therefore errs towards showing the module rather than hiding it.

The property is computed on each read and has no stored value, so nothing new has to go into the Parcel and the positional order is unaffected. The constructor keeps its six parameters, so Kotlin and Java callers compile as before, and @JvmField lets Java read the constant directly. A test should pin down the all-off state, each flag alone, a single present config, and an empty state after a Parcel round trip.

@@ -22,6 +22,14 @@
     val orderHistoryFeatureEnabled: Boolean,
     val accountInfoFeatureEnabled: Boolean
 ) : Parcelable {
+    /**
+     * True when no config is present and both flags are off, so the account module has nothing to
+     * offer. A present config counts as a feature whatever its own settings say, because this class
+     * does not look inside it. Derived from the other fields, so it is not written to the Parcel.
+     */
+    val isEmpty: Boolean
+        get() = this == EMPTY
+
     override fun describeContents(): Int = 0
 
     /**
@@ -42,6 +50,20 @@
 
     companion object CREATOR : Parcelable.Creator<AccountModuleFeaturesState> {
         /**
+         * The state with no config and both flags off. States are compared by value, so an empty
+         * state read back from a Parcel still equals this one.
+         */
+        @JvmField
+        val EMPTY = AccountModuleFeaturesState(
+            creditFeatureRemoteRemoteConfig = null,
+            invoiceFeatureRemoteConfig = null,
+            paymentFeatureRemoteConfig = null,
+            instantPaymentRemoteConfig = null,
+            orderHistoryFeatureEnabled = false,
+            accountInfoFeatureEnabled = false
+        )
+
+        /**
          * Nested configs are resolved with this class's class loader, and a config written as null
          * reads back as null.
          */
